The settings and help test helpers can tap a row of a screen by the text it shows, but a dialog has its own window, so its buttons and rows can only be reached by view id. Tests that care about the wording have to walk the dialog fragments themselves. Let a test look up a view of an open dialog by its text, getting null when no dialog shows it, and tap it by that text, failing with the dialogs' texts when it is missing. If several dialogs are open, prefer the most recently listed one. Existing helpers must behave as they do now.

The helper tapText looks for its text in activity.getWindow().getDecorView(), which is the activity's own window. A dialog lives in a separate window with a separate decor view, so nothing inside it can ever be found that way. A test that wants to press a dialog button by its label therefore gets the assertion error "No view shows ..." even though the label is plainly on the screen for a user.

What exists for dialogs works by id: dialogView walks the support fragment manager's list, keeps the DialogFragment entries whose getDialog() is not null, and calls findViewById on each. That suits buttons with a known id, but it says nothing about what the button reads. CheckGdlFreezeTest already works around this by calling SettingsUi.find on the decor view of a fragment's dialog, so the need for a text lookup in dialogs is real among the tests.

The obvious alternative is to make tapText itself fall through to the dialogs when the activity does not show the text. I decide against it. A test that today fails because a text is missing from the screen would start passing by tapping something in a dialog, and the call would no longer say which window is meant. The file already keeps a separate set of dialog helpers, so a lookup and a tap of their own fit better and leave the meaning of tapText alone.

I split the new ability in two public methods. One returns the view or null, like find is used in tapText, so that a test can assert presence or absence and inspect the view. The other taps and throws an AssertionError when the lookup gives null. Its message follows the existing wording, with the quoted text and then describeDialog(activity), because the texts that are really there are what one wants to read when a label has changed.

The walk over the fragments is written out twice at present, in dialogView and in describeDialog, with the same long qualified names and the same condition. A third copy for the text lookup would be hard to justify, so I move it into one private method that returns the open dialogs in the order of the fragment manager's list. The condition stays exactly the same, including the instanceof test, which also passes over a null entry. Both present methods then loop over that list, and their order and results do not change.

The climb from a text view to the nearest parent with a click listener is the other piece worth sharing. In tapText it runs while the view has no listener and its parent is a View, then calls performClick and settles. A dialog needs the same rule, since a label may sit inside a clickable row. Inside a dialog the climb ends at the decor view, whose parent is not a View. If nothing on the way listens, the click has no effect, just as in tapText; I keep that equal and do not invent a stricter rule for one of the two. Rows of a ListView that react only through an item click listener are not covered by either.

Order matters once more than one dialog is open. dialogView returns the first match in list order, and callers that pass an id today must keep getting that view. For the text lookup I walk the list from the end, because the last entry is most likely the dialog on top, and labels such as "Cancel" easily repeat between two dialogs. How strictly the list follows the opening order depends on the support library version, so the comment promises only the list order and not the stacking.

Take an activity with one open dialog that shows "Allow", while the activity's own window does not. Under the present lines tapText(activity, "Allow") throws "No view shows 'Allow' on" followed by the description of the activity. It still does so afterwards, while the new dialog tap finds the view, climbs to its listener and clicks it. With two dialogs listed as A and B, both showing "Cancel", the new lookup gives the view in B, whereas dialogView with an id present in both gives the one in A, before and after.

With no dialog open the collected list is empty. The lookup returns null, the tap throws with an empty description after the first line, dialogView still throws "No dialog shows view " plus the id, and describeDialog still returns an empty string, which HelpRateAppTest and HelpWhatsNewTest compare against. The cast to the support FragmentActivity stays as well, so an activity of another kind fails in the same way as before.

Tests should pin down four things: a label inside a clickable dialog row triggers the row's listener, an absent text gives null from the lookup and an AssertionError naming it from the tap, a text shown only by the activity behind the dialog is not found, and of two dialogs sharing a label the later listed one is used. The existing settings and help tests cover the id lookup and the description, and they need no change. The only new imports are Dialog, ArrayList and List.

@@ -1,6 +1,7 @@
 package com.symezo.android.jobs.settings;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.preference.Preference;
 import android.support.v7.widget.RecyclerView;
 import android.preference.PreferenceFragment;
@@ -13,6 +14,9 @@
 import com.symezo.android.AppHost;
 import com.symezo.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the settings and help tests do as a user: tap a row by its text, tap a preference. */
 public final class SettingsUi {
 
@@ -23,6 +27,11 @@
     public static Activity tapText(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError("No view shows '" + text + "' on\n" + AppHost.describe(activity));
+        return tapClickable(view);
+    }
+
+    /** Clicks the view, or its nearest parent that listens for clicks. */
+    private static Activity tapClickable(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         return AppHost.settle();
@@ -71,11 +80,9 @@
 
     /** A view of the dialog fragment the activity shows now. */
     public static View dialogView(Activity activity, int id) {
-        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (f instanceof android.support.v4.app.DialogFragment && ((android.support.v4.app.DialogFragment) f).getDialog() != null) {
-                View view = ((android.support.v4.app.DialogFragment) f).getDialog().findViewById(id);
-                if (view != null) return view;
-            }
+        for (Dialog dialog : dialogs(activity)) {
+            View view = dialog.findViewById(id);
+            if (view != null) return view;
         }
         throw new AssertionError("No dialog shows view " + id);
     }
@@ -84,6 +91,23 @@
     public static Activity tapDialog(Activity activity, int id) {
         dialogView(activity, id).performClick();
         return AppHost.settle();
+    }
+
+    /** The view of an open dialog that shows the text, the last listed dialog first; null when none shows it. */
+    public static View findInDialog(Activity activity, String text) {
+        List<Dialog> dialogs = dialogs(activity);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View view = find(dialogs.get(i).getWindow().getDecorView(), text);
+            if (view != null) return view;
+        }
+        return null;
+    }
+
+    /** Taps the view of an open dialog (or its clickable parent) that shows the text. */
+    public static Activity tapDialogText(Activity activity, String text) {
+        View view = findInDialog(activity, text);
+        if (view == null) throw new AssertionError("No dialog shows '" + text + "' on\n" + describeDialog(activity));
+        return tapClickable(view);
     }
 
     /** Opens the profile from the drawer's header (a tap on the avatar). */
@@ -95,12 +119,19 @@
     /** The texts the dialog on top shows. */
     public static String describeDialog(Activity activity) {
         StringBuilder sb = new StringBuilder();
+        for (Dialog dialog : dialogs(activity)) texts(dialog.getWindow().getDecorView(), sb);
+        return sb.toString();
+    }
+
+    /** The dialogs of the activity's dialog fragments, in the order the fragment manager lists them. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
         for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (f instanceof android.support.v4.app.DialogFragment && ((android.support.v4.app.DialogFragment) f).getDialog() != null) {
-                texts(((android.support.v4.app.DialogFragment) f).getDialog().getWindow().getDecorView(), sb);
+                dialogs.add(((android.support.v4.app.DialogFragment) f).getDialog());
             }
         }
-        return sb.toString();
+        return dialogs;
     }
 
     private static void texts(View view, StringBuilder sb) {
